Tapping scan-to-settle opens the payment scanner even when the camera permission has been denied. The launch prompt is the only request, so the scanner then starts without camera access. The tap should ask for the permission first and open the scanner only once it is granted.

Today the scan_settlement branch of onClick calls RouterNavigation.jumpToPaymentActivity straight away. The only permission request is the one made at launch through CameraPermission. If the user denies it there, whether by a plain denial or by "don't ask again", nothing stops the scan button from opening a screen that probably needs the camera. That screen then either fails or shows nothing. The launch flow's retry runs under PERMISSION_REQ_ID, and it has no idea that a scan was requested, so even a later grant never leads to the scanner.

The file already has what a gate needs. checkSelfPermission takes a request code, returns true when the permission is held, and otherwise requests the whole REQUESTED_PERMISSIONS array under the code it is given. I gate the tap with checkSelfPermission(Manifest.permission.CAMERA, SCAN_PERMISSION_REQ_ID) and handle that new code on its own in onRequestPermissionsResult. Reusing PERMISSION_REQ_ID would mix a user-driven request with the launch retry loop. A pending-scan field would add state that a dedicated request code makes unnecessary. Since the full array is requested, grantResults[0] is the camera result, and that alone decides whether the scanner opens. Storage is not required for the scan.

For edge cases, an interrupted request delivers an empty grantResults, so the scan branch checks the length before indexing and treats an empty result as a denial. Under "don't ask again" the system answers at once with a denial, so the user gets the camera toast instead of silence. The scan branch returns early, so the launch-time handling below it still applies only to PERMISSION_REQ_ID, unchanged. The javadoc claims the request code covers every permission request, which stops being true, so that comment needs rewording. A test should pin down that a granted camera opens the payment screen immediately, that a denial opens nothing, and that a grant under the new code opens it.

Take the camera as denied and the scan button tapped. Today the scanner opens regardless. With the gate, a dialog appears under code 12235. A result of {GRANTED, DENIED} opens the scanner. A result of {DENIED, GRANTED} shows "Need permissions /android.permission.CAMERA" and stays on the home screen.

@@ -29,7 +29,7 @@
 public class BusinessHomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code passed to every permission request here and matched again in
+     * Request code passed to the permission requests made at launch and matched again in
      * onRequestPermissionsResult; the grant results are indexed in this array's order.
      */
     private static final int PERMISSION_REQ_ID = 12234;
@@ -37,6 +37,8 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    // Request code for the prompt raised when scan-to-settle is tapped without the camera.
+    private static final int SCAN_PERMISSION_REQ_ID = 12235;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BusinessHomeActivity.class);
@@ -88,6 +90,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A camera grant after tapping scan-to-settle continues to the scanner.
+        if (requestCode == SCAN_PERMISSION_REQ_ID) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                RouterNavigation.jumpToPaymentActivity(this);
+            } else {
+                showLongToast(String.format("Need permissions /%s", Manifest.permission.CAMERA));
+            }
+            return;
+        }
         // The length check skips results with fewer than two entries, such as an empty array when
         // the request is interrupted.
         if (requestCode == PERMISSION_REQ_ID && grantResults.length >= 2) {
@@ -125,7 +136,10 @@
                 finish();
                 break;
             case R.id.scan_settlement:
-                RouterNavigation.jumpToPaymentActivity(this);
+                // The scanner needs the camera; ask first instead of opening it without access.
+                if (checkSelfPermission(Manifest.permission.CAMERA, SCAN_PERMISSION_REQ_ID)) {
+                    RouterNavigation.jumpToPaymentActivity(this);
+                }
                 break;
             case R.id.order_list:
                 // Passes the mobile stored at sign-in; the order list uses it as its query key.
